RequestCache states the same things several times over. The expiry comparison is written out separately for the hard and the soft TTL, and the meaning of the ttl and softTtl values is explained only inside the method bodies, away from the fields that callers set. Every member repeats a public modifier that the interface already implies, and one-sentence member comments take three lines each. Please make the contract say each thing once, with the expiry rule in a single spot and the units documented on the fields. Behaviour and everything callers use must stay the same.

The part that matters most is expiry. isExpired returns this.ttl < System.currentTimeMillis(), and isSoftExpired returns this.softTtl < System.currentTimeMillis(). They are the same rule applied to two fields: a stored time counts as passed once it is strictly earlier than the current time. Because the rule is spelled out twice, someone who changes the boundary or the clock in one method can easily leave the other behind, and an entry could then be judged by two different notions of time.

The explanation of that rule is also in an awkward position. The comment on ttl says only "TTL for this record.", which reads like a duration. The fact that both fields hold absolute wall-clock milliseconds, that 0 counts as expired and that Long.MAX_VALUE never does, is found only in a comment inside isExpired. Anyone assigning the field looks at the field, and a value such as 60000 meant as one minute would look perfectly reasonable there.

So I want one private static helper in CacheEntry, hasPassed, which takes a time in milliseconds and does the comparison. Both public methods become a single call to it, one with ttl and one with softTtl. The body comments then have nothing left to explain: the scale and the two special values move to the ttl field, and the remark that a soft-expired entry can still be served but calls for a refresh moves to softTtl.

I consider having the two checks share a method that takes the current time as an argument, which would be handy for tests. That widens what the class offers without anyone here needing it, and it is a different request from removing a repeated comparison. Keeping the helper private means the outward shape of CacheEntry does not move at all. It can be static because it reads no field, only its argument and the clock.

The boundary has to survive exactly. Take an entry with ttl = 1000 and softTtl = 500, and suppose the clock reads 1000. Today isExpired evaluates 1000 < 1000 and gives false, while isSoftExpired evaluates 500 < 1000 and gives true. Through the helper the same two comparisons are made with the same operands, so the answers are again false and true. When the clock reads 1001, both are true before and after.

The extremes behave alike too. A freshly constructed entry has ttl = 0 and softTtl = 0, and with any ordinary clock value 0 is earlier than now, so both methods say true under the present lines and under the new ones. With Long.MAX_VALUE in both fields the comparison can never hold, so both say false. Each method still reads the clock once per call, so an instant passing between two separate calls has the same effect as it has now.

The rest of the repetition is in the declarations. Methods declared in an interface are implicitly public, and a class nested in an interface is implicitly public and static. The public on CacheEntry and on get, put, initialize, invalidate, remove, clear and clearAll therefore tells neither the compiler nor the reader anything. Dropping it leaves signatures that show only what varies: the return type, the name and the parameters.

This does need care in one respect, because the same word is not redundant everywhere. Inside CacheEntry the ordinary class rules apply, so a field or method without public would become package-private. That class is used beyond this package, or at least the cache itself is: the bitmap loader and the media cache both call initialize from other packages. The fields, isExpired and isSoftExpired therefore keep their modifier, and only the interface's own members lose it.

The last source of bulk is the comments. Several members carry a single sentence stretched over three lines, which makes the field list mostly comment delimiters. I put those on one line each and keep their wording. Comments with parameter or return descriptions stay as blocks, since there the layout carries structure, and the comment on the interface itself stays as it is because it introduces the whole type, not a member. The ttl and softTtl comments remain blocks because they now have more to say.

I look at clear and clearAll as another possible duplicate, since their names suggest the same job. I leave both. ClearCacheRequest calls clear and InvalidateCacheRequest calls clearAll, and implementations probably treat them differently, which would have to be checked before anyone merges them. Their comments keep the same words, so that distinction stays recorded where it is today.

Nothing else should have to change. Implementing classes already have to declare these methods public, and that requirement is identical whether or not the interface spells it out. The policies that take and return RequestCache.CacheEntry, and the requests that hold one, see the same type with the same fields and the same two checks. The new helper is private, so even a subclass of CacheEntry that happened to have a method of that name would not clash with it.

For a test, I would pin the rule through the public methods only. An entry with default values should report true from both; one with Long.MAX_VALUE in both fields should report false from both. The useful third case is mixed: softTtl at 0 and ttl at Long.MAX_VALUE must give a soft-expired entry that is not expired, because that is what catches the one realistic slip here, passing the wrong field to the shared comparison. The exact-equality case depends on the system clock, so I would rely on reading the strict comparison there and not on a test that could be flaky.

@@ -7,57 +7,46 @@
  * An interface for a cache keyed by a String with a byte array as data.
  */
 public interface RequestCache {
-    /**
-     * Data and metadata for an entry returned by the cache.
-     */
-    public class CacheEntry {
+    /** Data and metadata for an entry returned by the cache. */
+    class CacheEntry {
 
-        /**
-         * The data returned from cache.
-         */
+        /** The data returned from cache. */
         public byte[] data;
 
-        /**
-         * ETag for cache coherence.
-         */
+        /** ETag for cache coherence. */
         public String etag;
 
-        /**
-         * Date of this response as reported by the server.
-         */
+        /** Date of this response as reported by the server. */
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute wall-clock time in milliseconds. The default of 0
+         * counts as expired, and Long.MAX_VALUE never does.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, on the same scale as ttl. Once it has passed, the entry can
+         * still be served but calls for a refresh.
          */
         public long softTtl;
 
-        /**
-         * Headers from the response resulting in this cache entry.
-         */
+        /** Headers from the response resulting in this cache entry. */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
-        /**
-         * True if the entry is expired.
-         */
+        /** True if the entry is expired. */
         public boolean isExpired() {
-            // ttl and softTtl are absolute wall-clock milliseconds. The default of 0 counts as
-            // expired, and Long.MAX_VALUE never does.
-            return this.ttl < System.currentTimeMillis();
+            return hasPassed(this.ttl);
         }
 
-        /**
-         * True if a refresh is needed from the original data source.
-         */
+        /** True if a refresh is needed from the original data source. */
         public boolean isSoftExpired() {
-            // A soft-expired entry can still be served but calls for a refresh. It turns true once
-            // softTtl is earlier than the current time.
-            return this.softTtl < System.currentTimeMillis();
+            return hasPassed(this.softTtl);
+        }
+
+        /** True if the given wall-clock time in milliseconds is earlier than the current time. */
+        private static boolean hasPassed(long timeMillis) {
+            return timeMillis < System.currentTimeMillis();
         }
 
         @Override
@@ -80,7 +69,7 @@
      * @param key Cache key
      * @return An {@link CacheEntry} or null in the event of a cache miss
      */
-    public CacheEntry get(String key);
+    CacheEntry get(String key);
 
     /**
      * Adds or replaces an entry to the cache.
@@ -88,12 +77,10 @@
      * @param key   Cache key
      * @param entry Data to store and metadata for cache coherency, TTL, etc.
      */
-    public void put(String key, CacheEntry entry);
+    void put(String key, CacheEntry entry);
 
-    /**
-     * Performs any actions needed to initialize the cache.
-     */
-    public void initialize();
+    /** Performs any actions needed to initialize the cache. */
+    void initialize();
 
     /**
      * Invalidates an entry in the cache.
@@ -101,22 +88,18 @@
      * @param key        Cache key
      * @param fullExpire True to fully expire the entry, false to soft expire
      */
-    public void invalidate(String key, boolean fullExpire);
+    void invalidate(String key, boolean fullExpire);
 
     /**
      * Removes an entry from the cache.
      *
      * @param key Cache key
      */
-    public void remove(String key);
+    void remove(String key);
 
-    /**
-     * Empties the cache.
-     */
-    public void clear();
+    /** Empties the cache. */
+    void clear();
 
-    /**
-     * InvalidateCacheRequest calls this, while ClearCacheRequest calls clear instead.
-     */
-    public void clearAll();
+    /** InvalidateCacheRequest calls this, while ClearCacheRequest calls clear instead. */
+    void clearAll();
 }
